Several playback tests pass even when the behaviour they are about never happens. Repeat and play-on checks look only at the queue index, which a halted player also satisfies. A file opened by path is tried only where "after the current song" and "last in the queue" are the same place. The removed listener's silence is never shown to mean anything. A jump to an index may begin on that index, and a song held by a pause is checked only at the instant it opens. These tests should fail when playback really breaks, without losing any present check.

The weakness is the same in each of these cases: the final assertion holds in the working situation and also in a plausible broken one. A test like that reports success without having observed its subject. I want each one to check something that only the correct behaviour can produce, and to keep every check it already makes.

The play mode case shows it most plainly. After REPEAT_SINGLE is confirmed, the looper advances four minutes and the test asserts only that getPlayPos() is 0. Play begins at index 0, so a player that reaches the end of the song and goes silent gives 0 as well. Under the present lines that halted player passes. Under the new ones it fails at isPlaying(), while a song that has really restarted is "a", is playing, and is short of 180000 ms. The song ends after three of the four minutes, so the position should be near 60000.

I compare the position with the song's length and not with exactly 60000. The exact figure would tie the test to how long reopening takes on the looper clock, which is not what repeat mode promises. The second half, for REPEAT_ALL, has the same gap: index 1 says that the next song was selected, not that it was started. There I ask for hash "b" and for isPlaying(). Roughly one minute of the repeated song has gone by when the mode changes, so the second song should be about two minutes in after the next four, still inside its length.

The file opened by path has a different blind spot. The queue holds one song, so inserting after the current song and appending to the end both give size 2 with the file current. With "a" and "b" queued and "a" in play, the right result is size 3 and index 1. An implementation that appends gives size 3 and index 2, which the present setup cannot distinguish and the new index check rejects. The size expectation moves from 2 to 3 only because the starting queue is one longer; it is still an exact count, and its comment has to say so.

The listener case ends by removing the listener, calling play() and checking that the list still holds "play a", "pause" and "stop". Playback has just been stopped with reason 14, and whether a bare play() starts anything from there is not established by the test. If it does nothing, the list stays at three entries even when the removal is broken. The silence needs a control, something that would have been heard by anyone still registered.

So I register a second listener before the first is removed, and start a fresh queue with song "b" after the existing play(). If the removal works, the first list stays at three entries and the second contains "play b". If the removal does nothing, the first list gains "play b" and the equality fails. I check only that the second list contains that entry, because it may or may not also hear "play a" from the earlier call, and that is not the subject. The second listener is removed as well, so the test leaves nothing behind for others.

One detail there deserves attention: the removal goes through PlayStateListenerManager, and I register the new listener through PlaybackListenerManager, the way I expect the first one to be registered. The two probably share their listeners, but that still has to be checked, and the sharpened case is what would expose it if they do not. I would rather keep that pairing than swap one manager for the other and hide the question.

In the random case, ten calls to next each land on a new index, and then playByIndex(1) is expected to put "h2" in play. The tenth random step can itself land on index 1, and on such a run a playByIndex that does nothing still passes. Going to index 0 first and confirming that "h2" is not current makes the jump a real one every time. I also ask for isPlaying() inside the loop, since an index that changes while the player is silent is not a successful next. I leave the random choice alone; no claim about its distribution belongs here.

The paused song is checked as soon as its duration reads 72000. A start that arrives slightly later goes unnoticed, so I move the looper clock on by a second before asking. A song that can never start would also pass, so afterwards I call play() and expect it to run. I expect the player to accept that after a pause during opening, though this is the one new expectation that rests most on its internals.

What these tests should pin down, then, is the sound continuing, the right song, the right slot and a meaningful silence. I considered only tightening the wording around the existing assertions, but comments would leave the broken cases passing. I also considered a shared helper for "this song is playing", yet the cases need different evidence, and two plain assertions beside each situation read more clearly. The new calls are ones these tests already rely on, so nothing in the player has to change for them.

@@ -120,22 +120,30 @@
             idle();
         }
         assertEquals(72000, PlaybackServiceUtil.getDuration());
-        // Once the song has opened, it must stay paused.
+        // Once the song has opened, it must stay paused. The clock is moved on by a second, so a
+        // start that comes after the duration would show here too.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertFalse(PlaybackServiceUtil.isPlaying());
+        // Only the pause holds the song back: play still starts it.
+        PlaybackServiceUtil.play();
+        idle();
+        assertTrue(PlaybackServiceUtil.isPlaying());
     }
 
     /** A file opened from outside plays by its path, after the song in play. */
     @Test
     public void aFileOpenedByPathPlaysAfterTheCurrentSong() {
-        manager.playAll(PlaybackServiceUtil.toWrappers(new KGSong[] {song("a", "a")}, Initiator.create(1)), 0, true);
+        // Two songs are queued, so the place after the first is not also the end of the queue.
+        manager.playAll(PlaybackServiceUtil.toWrappers(new KGSong[] {song("a", "a"), song("b", "b")}, Initiator.create(1)), 0, true);
         idle();
         String path = "/sdcard/Download/Some Song.mp3";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(90000, 0));
-        // With null as the second argument, the file is placed after the song in play, the queue
-        // grows to 2, and the file becomes the current song.
+        // With null as the second argument, the file is placed after the song in play and before
+        // "b", the queue grows to 3, and the file becomes the current song at index 1.
         PlaybackServiceUtil.playFile(path, null);
         idle();
-        assertEquals(2, PlaybackServiceUtil.getQueueSize());
+        assertEquals(3, PlaybackServiceUtil.getQueueSize());
+        assertEquals(1, PlaybackServiceUtil.getPlayPos());
         assertEquals(path, PlaybackServiceUtil.getCurKGMusicWrapper().getFilePath());
         // The display name is the file name without its folder and extension: "Some Song".
         assertEquals("Some Song", PlaybackServiceUtil.getCurKGMusicWrapper().getDisplayName());
@@ -188,11 +196,33 @@
         idle();
         PlaybackServiceUtil.stopByReason(14);
         idle();
+        // A second listener stays registered when the first is removed, to show that there was
+        // something left to hear.
+        final java.util.List<String> stillHeard = new java.util.ArrayList<>();
+        PlayStateListener remaining = new PlayStateListener() {
+            @Override
+            protected void onPlay(KGMusicWrapper song) {
+                stillHeard.add("play " + song.getHashValue());
+            }
+
+            @Override
+            protected void onPause(KGMusicWrapper song) {
+            }
+
+            @Override
+            protected void onStop(KGMusicWrapper song) {
+            }
+        };
+        PlaybackListenerManager.getInstance().addListener(remaining);
         PlayStateListenerManager.getInstance().removeListener(listener);
         PlaybackServiceUtil.play();
         idle();
-        // Exactly three calls are expected: play with the song's hash, pause and stop. The later
-        // play must add nothing.
+        manager.playAll(PlaybackServiceUtil.toWrappers(new KGSong[] {song("b", "b")}, Initiator.create(1)), 0, true);
+        idle();
+        PlayStateListenerManager.getInstance().removeListener(remaining);
+        assertTrue(stillHeard.contains("play b"));
+        // Exactly three calls are expected: play with the song's hash, pause and stop. Neither
+        // the later play nor the new queue may add anything.
         assertEquals(java.util.Arrays.asList("play a", "pause", "stop"), heard);
     }
 
@@ -249,6 +279,11 @@
         assertEquals(PlayMode.REPEAT_SINGLE, PlaybackServiceUtil.getPlayMode());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(4));
         assertEquals(0, PlaybackServiceUtil.getPlayPos());
+        // A player that had halted at the end would also stand at 0, so the song must be playing
+        // and short of its end again.
+        assertEquals("a", PlaybackServiceUtil.getCurrentHashvalue());
+        assertTrue(PlaybackServiceUtil.isPlaying());
+        assertTrue(PlaybackServiceUtil.getCurrentPosition() < 180000);
 
         // Mode 1 is read back as REPEAT_ALL. The song in play ends within the next four minutes,
         // and play moves to index 1.
@@ -256,6 +291,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(4));
         assertEquals(1, PlaybackServiceUtil.getPlayPos());
         assertEquals(PlayMode.REPEAT_ALL, PlaybackServiceUtil.getPlayMode());
+        // The next song has been started, not only selected.
+        assertEquals("b", PlaybackServiceUtil.getCurrentHashvalue());
+        assertTrue(PlaybackServiceUtil.isPlaying());
     }
 
     @Test
@@ -277,7 +315,13 @@
             PlaybackServiceUtil.next(0);
             idle();
             assertTrue(before != PlaybackServiceUtil.getPlayPos());
+            assertTrue(PlaybackServiceUtil.isPlaying());
         }
+        // The last random step may have landed on index 1, so play goes to index 0 first and the
+        // jump to 1 is always a real one.
+        PlaybackServiceUtil.playByIndex(0);
+        idle();
+        assertFalse(PlaybackServiceUtil.isCurrentSong("h2", 0, null));
         PlaybackServiceUtil.playByIndex(1);
         idle();
         assertTrue(PlaybackServiceUtil.isCurrentSong("h2", 0, null));
